The repayment screen is fixed to the mode it was opened with. A user who owes both cash and securities has to leave 还款 and come back in through another entry to reach 还券, or the other way round. Let the user change mode on the screen itself by tapping the title, which should carry a small ▾ mark. The same tab position should stay selected, and the chosen mode should survive the view being rebuilt. A stock handed in when the screen was opened should prefill only the mode it was opened for. Existing entry points must keep opening as they do now.

The screen learns its mode once. onCreateView reads REPAYMENT_OPEN_TYPE_FLAG from the arguments into mFlag, falling back to funds, and the title is then set to 还款 for funds and 还券 for anything else. Nothing on the title bar lets the user alter that value: the right text opens the query screen and the left button goes back. Somebody with both kinds of debt therefore has to leave and enter again with the other flag.

The callers I know of confirm the split. The margin home page and the debt tab each open the screen with newInstance(0) in one place and newInstance(1) in another, so the two modes are separate destinations reached from separate controls. Those calls have to keep compiling and to open on the same mode as before, which means the factories and the meaning of their flag stay as they are.

The natural place for the control is the title, because it already names the mode. I want a chooser rather than a plain toggle: a stray tap on the bar should not throw the user out of a half-filled trade form. A platform AlertDialog with a single-choice list is enough, with the present mode ticked. Picking the ticked entry closes the dialog and does nothing else. The ▾ after the name is there because a title that reacts to taps without any hint would never be discovered.

The mode names now appear in two places, the title and the list, so I want them to come from one helper that takes a flag. It keeps the present rule exactly: funds gives 还款 and every other value gives 还券. isRepayFunds only answers for the current mode, so the helper takes its place.

The switch itself has a trap in the pager. FragmentPagerAdapter finds an existing page by a tag built from the container id and getItemId, and the default getItemId is simply the position. If I only set a second adapter with the other flag, its page 0 has the same tag as the old page 0. The old fragment, merely detached, is found and attached again, and getItem is never asked for the new one. The tabs would read as securities while the pages below still belonged to funds.

So the adapter needs ids that differ by mode. Multiplying the flag by the page count and adding the position does it. With three pages, funds position 1 gives 0 * 3 + 1 = 1, which is the id it has today, and securities position 1 gives 1 * 3 + 1 = 4 instead of 1. The two ranges never meet. It also gives a pleasant result when the user switches back: the earlier page instances are found under their own ids and reattached, not replaced by blank ones.

The alternative the screen suggests is to start a fresh copy of itself with the other flag through start, as the query button does for its own screen. I decide against it. Every change of mind would add a screen to the back stack, so going back would step through old modes. Destroying each of those copies would also post its own MarginAssetDebtRefreshEvent, where one screen in place posts one.

For remembering the mode I keep the opening flag and the mode on screen apart. mFlag becomes the mode on screen, so the code that already builds the pages from it needs no change, and a new field holds the opening value. The chosen mode goes into the arguments bundle under its own key, because mBundle is the very object getArguments returns and the fragment's arguments are kept along with it. Opened with newInstance(0) and switched to securities, a rebuilt view today would read flag 0 and show 还款. With the extra key it reads 1 and shows 还券 ▾. With no switch the key is absent and the default is the opening flag, so newInstance(1) still gives securities.

The opening value has to survive because of the preset stock. At present both branches of the adapter hand stkCode, stkName and stkMarket to their trade page, which is harmless while only one branch can ever run. Once the user can cross over, a stock chosen for selling to repay cash would turn up prefilled on the page for returning securities, where it is probably not the one owed. Prefilling only when the adapter's mode equals the opening mode avoids that.

In the other mode I still call setStkCode, with three nulls, instead of skipping it. That is exactly what the page receives today when a shorter factory is used and the stock keys are missing, so the trade page meets no new kind of input. Take an opening in funds mode with code 600000: the funds page gets 600000 as before, and after a switch the securities page gets null.

The tab position carries across, since the modes are built in parallel: in each one the trade page is followed by 撤单. I read the current item before replacing the adapter, because setting an adapter resets the pager to page 0. Afterwards I select the saved position without smooth scrolling, so a user on 撤单 at position 2 lands on 撤单 again without watching the pages slide past.

TabLayout, once tied to the pager, follows adapter changes and rebuilds its tabs from the new page titles, so it does not need to be set up a second time. The indicator width is different. It is applied by ViewUtils to the tabs that exist at that moment, probably by touching their views, so I apply it again after the switch with the same 12 and 12. That a repeated call is harmless still has to be checked on a device.

The dialog brings a lifetime question. If the view goes away while the list is open, the window would leak, and a late choice would act on a pager that is no longer in use. Dismissing it in onDestroyView closes that gap. A quick double tap on the title is handled by not opening a second list while one is showing. One thing to verify is that BaseTitle lets a tap on its middle reach the bar's own listener, while the left and right controls keep theirs.

A test should open funds mode with a stock on position 1, switch, and check that the title reads 还券 ▾, that position 1 is still selected, that the page shown is the securities one and that no stock is filled in. Switching back should bring the same funds page instance with its stock. Recreating the fragment after a switch should keep securities. Finally, choosing the ticked mode should leave the adapter untouched, and closing the screen after several switches should post a single refresh event.

@@ -1,6 +1,8 @@
 /*
- * Hosts the repayment screen as a title bar plus a tabbed pager whose pages depend on the opening
- * flag. Funds mode gives cash repayment, sell-to-repay and cancel pages. Securities mode gives
+ * Hosts the repayment screen as a title bar plus a tabbed pager whose pages depend on the
+ * repayment mode. The opening flag picks the first mode, and tapping the title lets the user
+ * change it in place.
+ * Funds mode gives cash repayment, sell-to-repay and cancel pages. Securities mode gives
  * return held securities, buy-to-return and cancel pages. The factories store the flag, the
  * starting tab and an optional stock in the arguments, and onCreateView reads them back before
  * onBindView builds the adapter that passes the stock to the trade pages. Destroying the screen
@@ -8,6 +10,8 @@
  */
 package com.obdatro.imaster.ctrade.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,20 @@
      */
     public static final int FLAG_REPAYMENT_FUNDS = 0; // 融资还款
     public static final int FLAG_REPAYMENT_SECURITY = 1; // 融券还券
+    /**
+     * Argument key for the mode the user switched to. It is absent until the first switch.
+     */
+    private static final String REPAYMENT_CURRENT_TYPE_FLAG = "repayment_current_type_flag";
+    /**
+     * Follows the mode name in the title to show that it can be tapped.
+     */
+    private static final String TITLE_SWITCH_MARK = " ▾";
+    /**
+     * mOpenFlag is the mode the screen was opened with, mFlag is the mode on screen.
+     */
+    private int mOpenFlag;
     private int mFlag;
+    private AlertDialog mTypeDialog;
     private int mTabFlag;
     private BaseTitle baseTitle;
     private TabLayout tabLayout;
@@ -92,7 +109,9 @@
         mBundle = getArguments();
         // The factories set both int keys, so the defaults (funds mode, tab 0) apply only when a
         // key is absent.
-        mFlag = mBundle.getInt(REPAYMENT_OPEN_TYPE_FLAG, FLAG_REPAYMENT_FUNDS);
+        mOpenFlag = mBundle.getInt(REPAYMENT_OPEN_TYPE_FLAG, FLAG_REPAYMENT_FUNDS);
+        // A mode chosen on the screen wins over the opening one when the view is rebuilt.
+        mFlag = mBundle.getInt(REPAYMENT_CURRENT_TYPE_FLAG, mOpenFlag);
         mTabFlag = mBundle.getInt(REPAYMENT_OPEN_TAB_FLAG, 0);
         stkName = mBundle.getString("name");
         stkCode = mBundle.getString("code");
@@ -114,9 +133,15 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Funds mode titles the screen as repayment and any other flag as returning securities.
-        // The right text opens the query screen and the left button goes back.
-        baseTitle.setTitleContent(isRepayFunds() ? "还款" : "还券");
+        // The title names the mode and opens the mode chooser. The right text opens the query
+        // screen and the left button goes back.
+        bindTitle();
+        baseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRepayTypeChooser();
+            }
+        });
         baseTitle.setRightText("查询");
         baseTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +177,71 @@
         EventBus.getDefault().post(new MarginAssetDebtRefreshEvent());
     }
 
-    private boolean isRepayFunds() {
-        return mFlag == FLAG_REPAYMENT_FUNDS;
+    /**
+     * The chooser must not outlive the pager that its choice acts on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+            mTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Funds mode is named repayment and any other flag returning securities.
+     */
+    private String getRepayTypeName(int flag) {
+        return flag == FLAG_REPAYMENT_FUNDS ? "还款" : "还券";
+    }
+
+    private void bindTitle() {
+        baseTitle.setTitleContent(getRepayTypeName(mFlag) + TITLE_SWITCH_MARK);
+    }
+
+    private void showRepayTypeChooser() {
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        final int[] flags = {FLAG_REPAYMENT_FUNDS, FLAG_REPAYMENT_SECURITY};
+        String[] names = new String[flags.length];
+        int checked = -1;
+        for (int i = 0; i < flags.length; i++) {
+            names[i] = getRepayTypeName(flags[i]);
+            if (flags[i] == mFlag) {
+                checked = i;
+            }
+        }
+        mTypeDialog = new AlertDialog.Builder(_mActivity)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchRepayType(flags[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the pages for another mode and stays on the same tab position. The mode is kept in
+     * the arguments so that onCreateView finds it again.
+     */
+    private void switchRepayType(int flag) {
+        if (flag == mFlag) {
+            return;
+        }
+        // Setting an adapter resets the pager to the first page, so the position is read before.
+        int tab = viewPager.getCurrentItem();
+        mFlag = flag;
+        mBundle.putInt(REPAYMENT_CURRENT_TYPE_FLAG, flag);
+        bindTitle();
+        // The tab layout follows the adapter change and rebuilds its tabs, which then need their
+        // indicator width again.
+        viewPager.setAdapter(new RepaymentFragmentPageAdapter(getChildFragmentManager(), flag));
+        viewPager.setCurrentItem(tab, false);
+        ViewUtils.setUpIndicatorWidth(tabLayout, 12, 12);
     }
 
     /**
@@ -182,7 +270,7 @@
                 // The trade page is set up for the fund repayment variant and prefilled with the
                 // stock from the arguments.
                 mRepayFundFragment.setTradeTypeAndPageType(MarginBuyFragment.TradeType.SELL, MarginBuyFragment.PageType.REPAY_FUND);
-                mRepayFundFragment.setStkCode(stkCode, stkName, stkMarket);
+                presetStock(mRepayFundFragment);
                 repayFragmentList.add(mRepayFundFragment);
 
                 repayTitleTabs.add("撤单");
@@ -197,7 +285,7 @@
                 // The same trade page class is configured for the securities repayment variant and
                 // also gets the preset stock.
                 buyFragment.setTradeTypeAndPageType(MarginBuyFragment.TradeType.SELL, MarginBuyFragment.PageType.REPAY_SECURITY);
-                buyFragment.setStkCode(stkCode, stkName, stkMarket);
+                presetStock(buyFragment);
                 repayFragmentList.add(buyFragment);
 
                 repayTitleTabs.add("撤单");
@@ -213,6 +301,25 @@
             return repayFragmentList.get(position % repayFragmentList.size());
         }
 
+        /**
+         * The stock from the arguments belongs to the mode the screen was opened with. The other
+         * mode starts without one.
+         */
+        private void presetStock(MarginBuyFragment fragment) {
+            boolean isOpenMode = repayFlag == mOpenFlag;
+            String code = isOpenMode ? stkCode : null;
+            String name = isOpenMode ? stkName : null;
+            String market = isOpenMode ? stkMarket : null;
+            fragment.setStkCode(code, name, market);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class looks up existing pages by this id, so each mode needs its own range.
+            // With 3 pages, funds mode uses 0 to 2 and securities mode 3 to 5.
+            return repayFlag * repayFragmentList.size() + position;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Returns the base PagerAdapter result, which treats every page as unchanged, so pages
